Let callers choose how deep the scroll fade is on ClipScrollExpandableTextView, separately for the top and the bottom edge. Today both fades have one fixed depth of 32 dp, so a screen cannot soften one edge, deepen the other or switch a fade off. Callers should be able to set each depth in pixels, with zero meaning no fade at that edge and negative values rejected. A new depth should show at once on expanded text. The two fades must never overlap, even on a view too short for the default depths. Otherwise, views that set nothing keep today's look.

The fade is computed in handleScrollState, right after the super call and only when isPassLayout is true and isCollapsed is false. It takes a local margin from getDp(32) and uses that value twice: once for the second gradient stop, counted from the top, and once for the third stop, counted from the bottom. Because margin is a local, nothing outside the method can influence it, and the two edges cannot differ from each other.

I want two properties on the view, topScrollFadeLength and bottomScrollFadeLength, both starting at getDp(32). A single shared length would be smaller, but it could not express the most useful case, which is keeping the fade at one edge and dropping it at the other. The values are pixels in a Float, because the gradient arithmetic is already done in Float against viewHeight. I mark them with the Px annotation so that the unit is clear to callers. XML attributes would be another route, but they need a styleable declared in the resources, and ClipStreamContentViewHolder already obtains this view in code through findViewById, so properties are enough.

Take a view 400 px tall on a display where 32 dp is 32 px, with text hidden both above and below. The present lines give the stops 0, 0.08, 0.92 and 1, with transparent colours at both ends. With the default lengths, the new lines give the same stops and the same colours. If a caller sets the top length to 0 and the bottom length to 60, the stops become 0, 0, 0.85 and 1. The top end is then solid, and only the last 60 px fade out.

A configurable length makes an ordering problem more likely, and the fixed margin already has it on short views. With a height of 48 px and a margin of 32 px, the second stop is about 0.67 and the third is about 0.33, so the stops run backwards. LinearGradient expects its positions in ascending order. I therefore limit each length to half of viewHeight. The 48 px view then gets 24 px for each band, and both inner stops land on 0.5. This is the one case where a view that sets nothing can look different: it happens when the view is shorter than twice the default depth.

Scaling both lengths down in proportion when their sum exceeds the height would also keep the stops in order, and it would allow one very deep band next to a shallow one. However, it needs extra handling for an infinite length, where the scale factor becomes zero and the product is NaN. The half-height limit is one minOf call per edge, it copes with infinity, and it is easy to state in the property documentation. Fading more than half of a readable title is hardly a case worth supporting.

Zero needs care in the colours as well as in the stops. With a zero length, the first two stops coincide, and a transparent first colour would leave a hard jump exactly on the edge of the view, which a renderer might let bleed into the outermost row of pixels. I would rather make that end solid, so an edge gets Color.TRANSPARENT only when it is scrollable and its band is larger than zero.

The present when expression lists the four combinations of isTopScrollable and isBottomScrollable. All four arrays share the same two middle colours, and each end depends only on its own edge. Adding the zero check there would lengthen every condition, so I compute topColor and bottomColor independently and build a single array from them. For positive lengths, this yields the same four arrays as the when expression does.

Setting a length must also take effect without waiting for the next scroll. Calling handleScrollState from the setters would run the parent's scroll handling as well, although nothing has scrolled. I move the fade into a private updateScrollFade that keeps the existing guard, and both handleScrollState and the setters call it. If the text is collapsed when a length is set, the guard skips the work, and the stored value is used the next time the fade is computed.

The setters reject negative values with require, since a negative length would push a stop outside the range from 0 to 1. The same comparison also rejects NaN. The property initialisers do not go through the setters, so constructing the view does not trigger a repaint from here. I declare the properties ahead of the init block so that they hold their defaults before expandAction is assigned.

Tests should pin down the stops and end colours for the 400 px example, both with the defaults and with lengths 0 and 60, and should check that the 48 px view never gets descending stops. They should also check that a negative length throws IllegalArgumentException, that setting a length on expanded text replaces the shader immediately, and that setting it on collapsed text leaves the shader alone.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.getDp
 import com.yahoo.mobile.client.android.abu.common.utils.ContextUtils
@@ -44,6 +45,30 @@
             textView.maxHeight = (ContextUtils.getDisplayHeightPixels(textView.context) / 4.0).toInt()
         }
     }
+
+    /**
+     * Height in pixels of the band that fades out at the top edge while text is hidden above it.
+     * 0 turns the top fade off, and the band never takes more than half of the view height.
+     */
+    @Px
+    var topScrollFadeLength: Float = getDp(32).toFloat()
+        set(value) {
+            require(value >= 0f) { "topScrollFadeLength must not be negative: $value" }
+            field = value
+            updateScrollFade(this)
+        }
+
+    /**
+     * Height in pixels of the band that fades out at the bottom edge while text is hidden below it.
+     * 0 turns the bottom fade off, and the band never takes more than half of the view height.
+     */
+    @Px
+    var bottomScrollFadeLength: Float = getDp(32).toFloat()
+        set(value) {
+            require(value >= 0f) { "bottomScrollFadeLength must not be negative: $value" }
+            field = value
+            updateScrollFade(this)
+        }
 
     init {
         expandAction = Companion::setMaxHeightToQuarterDisplay
@@ -86,13 +111,22 @@
 
     override fun handleScrollState(textView: TextView) {
         super.handleScrollState(textView)
+        updateScrollFade(textView)
+    }
+
+    /**
+     * repaint the fade at the scroll edges from the current scroll offset and fade lengths
+     */
+    private fun updateScrollFade(textView: TextView) {
         // Fading is only applied when isPassLayout is set and isCollapsed is not.
         if (isPassLayout && !isCollapsed) {
             // A missing layout counts as height 0, which makes isBottomScrollable false for any
             // non-negative scroll offset.
             val layoutHeight = textView.layout?.height?.toFloat() ?: 0f
-            val margin = getDp(32)
             val viewHeight = textView.height.toFloat()
+            // Neither band passes the middle of the view, so the gradient stops stay in order.
+            val topFade = minOf(topScrollFadeLength, viewHeight / 2)
+            val bottomFade = minOf(bottomScrollFadeLength, viewHeight / 2)
 
             val isTopScrollable = textView.scrollY > 0
             // Text counts as hidden below only when the movement method has been swapped from the
@@ -102,31 +136,20 @@
                 textView.maxLines != 1 && textView.scrollY < layoutHeight - viewHeight
 
             val color = textView.context.getColor(R.color.common_text_primary_color_dark)
-            // The stops are fractions of the view height: with a 400 px view and a 32 px margin
-            // they are 0, 0.08, 0.92 and 1, so fading happens only inside the two margin bands.
+            // The stops are fractions of the view height: with a 400 px view and 32 px for both
+            // fades they are 0, 0.08, 0.92 and 1, so fading happens only inside the two bands.
             val positions = listOf(
                 0f / viewHeight,
-                margin / viewHeight,
-                (viewHeight - margin) / viewHeight,
+                topFade / viewHeight,
+                (viewHeight - bottomFade) / viewHeight,
                 viewHeight / viewHeight
             ).toFloatArray()
 
-            // A transparent end marks an edge with hidden text beyond it, while solid color at
-            // both ends draws the text unfaded.
-            val colors = when {
-                isTopScrollable && isBottomScrollable -> {
-                    intArrayOf(Color.TRANSPARENT, color, color, Color.TRANSPARENT)
-                }
-                isTopScrollable -> {
-                    intArrayOf(Color.TRANSPARENT, color, color, color)
-                }
-                isBottomScrollable -> {
-                    intArrayOf(color, color, color, Color.TRANSPARENT)
-                }
-                else -> {
-                    intArrayOf(color, color, color, color)
-                }
-            }
+            // A transparent end marks an edge with hidden text beyond it. An edge with nothing
+            // hidden, or with its fade turned off, keeps the solid color.
+            val topColor = if (isTopScrollable && topFade > 0f) Color.TRANSPARENT else color
+            val bottomColor = if (isBottomScrollable && bottomFade > 0f) Color.TRANSPARENT else color
+            val colors = intArrayOf(topColor, color, color, bottomColor)
 
             // The gradient runs from scrollY to scrollY plus the view height, so it stays fixed on
             // the visible window as the content scrolls, and CLAMP keeps the end colors outside
